Every shot in these tests leaves from the player, who always faces east. So every door and bed placed comes out facing WEST, and we never check that the placed block's facing follows the shot's own yaw. The one test that builds a shot by hand to get yaw 0 repeats the whole setup inline and only looks at the case where the second cell is blocked. Tests should be able to fire a shot with any chosen yaw. They should also pin down how yaw affects doors, beds, plain blocks, tall grass and spawned mobs.

Today every shot in this class starts in one of two ways. Most tests go through `fire`, which calls `game.use(false, "minecraft:" + item)` and then `fly()`. The header says that shot comes from a player at the origin facing east. The placement results reflect that: the door comes back as `oak_door {facing=WEST, half=LOWER}` and the bed as `red_bed {facing=WEST, part=HEAD}` one cell farther west. A player-fired shot can face only one way, so the whole placement test exercises a single facing.

The other way is the loop in `placesOneDefaultBlockWhenTheSecondCellIsTakenAndNothingOnATakenCell`. It builds a `CannonProjectileEntity` by hand. It calls `m_37446_` with the item stack, aims with `m_6686_(1, 0, 0, 2.6f, 0)`, then positions it with `m_7678_(1, 1.5, 0, 0, 0)` and spawns it with `m_7967_`. The comment explains why: the shot should have yaw 0, which `m_6350_` maps to SOUTH. That test only checks the fallback, where the second cell is taken and the item places a single default block. Nothing checks the ordinary case, where a hand-built yaw-0 shot has room and places a full door or bed. So we never see a facing other than WEST, and we never confirm that facing comes from the shot's yaw rather than from something fixed.

The missing piece is test support, not product code. I want one way to fire a shot with a chosen yaw, and tests that use it. I'll add a private helper in the test class, `launch(String item, float yaw)`. It does exactly what the inline loop does today, with the yaw passed into the fourth argument of `m_7678_`. It spawns the shot and returns it. Returning it matters because a test can then switch on a mode before `fly()`. The spawn test already does this on a player-fired shot with `game.shot().setMob(true, type)`, so a hand-built shot can take `setMob` the same way.

The order of the two calls stays as it is now: `m_6686_` first, then `m_7678_`. Aiming probably sets the rotation from the velocity, so positioning afterwards is what makes the chosen yaw stick. The existing comment depends on that order, and I'll say so in a short comment inside the helper.

I considered making `fire` take a yaw and passing it through to `game.use`. But `Game.use` takes a hand flag and an item id, and nothing in this class shows a way to turn the player. Building the shot directly is already the pattern this file uses to control yaw, so the helper just gives that pattern a name. Another option was a direction vector instead of a yaw. But `m_6350_` works from yaw, and the flight path would then change with it, moving the landing cell. Keeping the velocity fixed at 2.6 east from (1, 1.5, 0) means every hand-built shot hits the wall's west face and lands in cell (4, 1, 0), whatever its yaw. The assertions can then compare facing alone.

The existing loop becomes a single `launch(item, 0)` call. Its comment about yaw 0 and the bed's head going north onto the stone moves next to that call. The `m_6350_` explanation moves into the helper's Javadoc, where every caller can read it. The blocking stones, the `"[4 1 0 " + item + "]"` assertion and the cleanup with `blocks.remove(new BlockPos(4, 1, 0))` stay as they are. That test checks exactly what it did before.

The new facing test uses yaw 0 with nothing in the way. The player's eastward shot gives facing=WEST, the opposite of the shot's facing. So a yaw-0 shot, which faces SOUTH, should give facing=NORTH. For the door I expect `[4 1 0 oak_door {facing=NORTH, half=LOWER}, 4 2 0 oak_door {facing=NORTH, half=UPPER}]`. For the bed, the head goes one cell farther in the bed's facing direction, just as the west-facing bed put its head at x = 1. That gives `[4 1 -1 red_bed {facing=NORTH, part=HEAD}, 4 1 0 red_bed {facing=NORTH, part=FOOT}]`. The fallback test's comment agrees: a south-facing shot puts the bed's head to the north.

The ordering in that string needs care. `Game.fly` returns sorted cells. The cells "4 1 -1" and "4 1 0" match on x and y, and -1 sorts before 0. It also sorts first as text, because '-' comes before '0'. So HEAD comes first either way. Between the door and the bed, both door cells have to be removed so the bed lands in (4, 1, 0) again and not in front of the door.

Under the present code there is no way to write this case without copying the setup a second time. With the helper, one call fires the door and then the bed at yaw 0. The contrast with the WEST results in `placesTheBlockInFrontOfTheStruckFaceAndMultiBlocksWhole` then shows facing following the shot.

The second new test covers the other side: blocks with no facing should ignore yaw. I'll loop over yaws 0, 90, 180 and 270. Each time I fire stone, expecting `[4 1 0 stone]`, and tall grass, expecting `[4 1 0 tall_grass {half=LOWER}, 4 2 0 tall_grass {half=UPPER}]`. I clear the cells between shots, and the yaw goes into the assertion message so a failure names the angle.

This doesn't depend on which facing 90, 180 or 270 maps to. It only needs the result to be the same at every yaw, and the flight, and so the landing cell, doesn't depend on yaw. Removing (4, 2, 0) after the stone shot would be harmless, but I only clear what each shot placed.

The third new test covers mob spawning from a hand-built shot with yaw 180. I call `setMob(true, "minecraft:pig")` on the shot that `launch` returns, because setting the item alone may not set the mode. The saved-mode test confirms that `getMobType` reports this id form. The expected results match the player-fired spawn test. The pig is at index 1 of `game.level.entities`, its type is the registered pig, and its x is within 0.05 of 5. Its x motion is 2.6 × 0.4 = 1.04, because the velocity comes from `m_6686_` and not from the yaw. This pins down that turning a shot does not steer the mob it releases.

I'll keep it to one shot there. A pig left by the wall could stop a second shot, as the pig at (3, 1, 0) does in the fallback test, and change where it lands.

Every new test ends each flight through `fly()`, so each also checks that the shot is gone before Game.fly's 100-tick limit. The header comment gets one sentence saying that tests needing a chosen yaw build the shot by hand from (1, 1.5, 0) heading east. That keeps the description of how shots are driven accurate. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,6 +3,8 @@
  * projectile until the shot is gone. Game.fly then returns the sorted list of block cells that
  * changed. The player stands at the origin facing east and the stone wall is at x = 5. A fired
  * shot therefore lands in row y = 1, and each placed block becomes the face the next shot strikes.
+ * Tests that need a chosen yaw build the shot by hand instead, starting at (1, 1.5, 0) and heading
+ * east, so it lands in cell (4, 1, 0) whatever its yaw.
  * The tests cover damage, block placement, fire, mob spawning, the client trail and saving the
  * projectile's mode.
  */
@@ -48,6 +50,22 @@
     private String fire(String item) {
         game.use(false, "minecraft:" + item);
         return fly();
+    }
+
+    /**
+     * Builds a shot by hand so its yaw can be chosen, and spawns it. It flies east at 2.6 from
+     * (1, 1.5, 0), so it lands in cell (4, 1, 0) against the wall whatever the yaw. Entity.m_6350_
+     * maps yaw 0 to SOUTH: 0 / 90 rounds to 0, the first entry. The shot is returned so a test can
+     * set its mode before Game.fly.
+     */
+    private CannonProjectileEntity launch(String item, float yaw) {
+        CannonProjectileEntity shot = BlockGunMod.CANNON_PROJECTILE.get().m_20615_(game.level);
+        shot.m_37446_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item))));
+        shot.m_6686_(1, 0, 0, 2.6f, 0);
+        // Set after m_6686_, so aiming cannot overwrite the chosen yaw.
+        shot.m_7678_(1, 1.5, 0, yaw, 0);
+        game.level.m_7967_(shot);
+        return shot;
     }
 
     @Test
@@ -100,6 +118,20 @@
     }
 
     @Test
+    void placesBlocksWithNoFacingTheSameWhateverTheShotsYaw() {
+        for (float yaw : new float[] {0, 90, 180, 270}) {
+            // A plain block and tall grass have no facing, so the yaw changes nothing.
+            launch("stone", yaw);
+            assertEquals("[4 1 0 stone]", fly(), "stone at yaw " + yaw);
+            game.level.blocks.remove(new BlockPos(4, 1, 0));
+            launch("tall_grass", yaw);
+            assertEquals("[4 1 0 tall_grass {half=LOWER}, 4 2 0 tall_grass {half=UPPER}]", fly(), "tall_grass at yaw " + yaw);
+            game.level.blocks.remove(new BlockPos(4, 1, 0));
+            game.level.blocks.remove(new BlockPos(4, 2, 0));
+        }
+    }
+
+    @Test
     void placesOneDefaultBlockWhenTheSecondCellIsTakenAndNothingOnATakenCell() {
         // Reuses the wall's stone state for the blocking cells.
         var stone = game.level.m_8055_(new BlockPos(5, 1, 0));
@@ -109,13 +141,8 @@
         // Blocks the cell north of the landing cell, where a south-facing bed would put its head.
         game.level.m_7731_(new BlockPos(4, 1, -1), stone, 3);
         for (String item : List.of("oak_door", "red_bed", "tall_grass")) {
-            // Built by hand so the shot has yaw 0, which Entity.m_6350_ maps to SOUTH: 0 / 90
-            // rounds to 0, the first entry.
-            CannonProjectileEntity shot = BlockGunMod.CANNON_PROJECTILE.get().m_20615_(game.level);
-            shot.m_37446_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item))));
-            shot.m_6686_(1, 0, 0, 2.6f, 0);
-            shot.m_7678_(1, 1.5, 0, 0, 0); // facing south, so a bed's head would go north, onto the stone
-            game.level.m_7967_(shot);
+            // Yaw 0 faces the shot south, so a bed's head would go north, onto the stone.
+            launch(item, 0);
             // With its second cell taken, each item places only one block, in its default state
             // with no properties.
             assertEquals("[4 1 0 " + item + "]", fly());
@@ -130,6 +157,20 @@
         // with no place sound.
         assertEquals("[]", fire("stone"));
         assertEquals(List.of("f_11913_", "f_11932_"), game.level.sounds);
+    }
+
+    @Test
+    void turnsMultiBlocksToFaceAgainstTheShotsYaw() {
+        // A fired shot faces east and gives facing=WEST; a yaw 0 shot faces south, so with both
+        // cells free the door faces north.
+        launch("oak_door", 0);
+        assertEquals("[4 1 0 oak_door {facing=NORTH, half=LOWER}, 4 2 0 oak_door {facing=NORTH, half=UPPER}]", fly());
+        // Clear both halves so the bed lands in the same cell.
+        game.level.blocks.remove(new BlockPos(4, 1, 0));
+        game.level.blocks.remove(new BlockPos(4, 2, 0));
+        // The bed faces north too, and its head goes one cell north of the landing cell, at z = -1.
+        launch("red_bed", 0);
+        assertEquals("[4 1 -1 red_bed {facing=NORTH, part=HEAD}, 4 1 0 red_bed {facing=NORTH, part=FOOT}]", fly());
     }
 
     @Test
@@ -166,6 +207,20 @@
     }
 
     @Test
+    void spawnsTheMobOfAHandBuiltShotAlongItsFlightNotItsYaw() {
+        // Yaw 180 turns the shot away from its eastward flight; the mode is set by hand, as
+        // the item alone may not set it.
+        launch("pig_spawn_egg", 180).setMob(true, "minecraft:pig");
+        fly();
+        // Index 1, because the player is index 0 and the shot has left the list.
+        Entity pig = game.level.entities.get(1);
+        assertEquals(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("pig")), pig.type);
+        // The pig still appears by the wall and keeps 40% of the shot's eastward speed.
+        assertEquals(5.0, pig.pos.f_82479_, 0.05);
+        assertEquals(2.6 * 0.4, pig.motion.f_82479_, 1e-6);
+    }
+
+    @Test
     void savesAndLoadsItsMode() {
         game.use(false, "minecraft:pig_spawn_egg");
         // Turn on the lighter mode too, so both flags go through the save.
